The driver-profile submission cannot express "location unknown". Longitude and latitude are primitive doubles, so a driver who completes the profile before a location fix forces the caller to invent a value, typically 0.0. That is then sent as a real coordinate (`lon=0.0&lat=0.0`) and would place the driver at a meaningless point. Callers should be able to leave the coordinates out when no location is available, so the server sees no coordinates rather than a false one. Sending real coordinates must work exactly as it does now.

`UserService` is a Retrofit interface, and `Api` builds it with `retrofit.create(UserService.class)`. Most endpoints take only strings, where a missing value is easy to express. `improveDriverInfo` is different. It sends the driver's full profile as form fields, and two of those fields, `lon` and `lat`, are declared as primitive `double`.

A primitive cannot be null, so every call must supply some number for both coordinates. Retrofit boxes the argument and converts it to text, so whatever number is passed reaches the server as a form value.

The weakness shows at the moment this request is made. A driver completes the profile form during onboarding, and nothing guarantees a location fix by then. Permission may be denied, GPS may still be searching, or the device may be indoors. The interface gives the caller no honest way to say "no position". The natural fallback is the default 0.0, and the request body then carries `lon=0.0&lat=0.0`. The server has no way to tell that apart from a real reading and would probably store the driver at that point. Any area-based dispatch or lookup would then treat the driver as far from every city.

Here is an example under the present lines with no fix available. The caller passes 0.0 and 0.0, and the encoded body contains `lon=0.0` and `lat=0.0` next to the other profile fields. With a real fix of longitude 116.4 and latitude 39.9, the body contains `lon=116.4` and `lat=39.9`. The second case is correct. The first is data corruption that looks valid.

The fix I want relies on how Retrofit handles `@Field` parameters: a null argument is skipped and no key is written to the form body. If the two parameters become boxed `Double`, a caller without a location can pass null. Neither key then appears in the request, and the server can apply its own handling for a missing location. That is the same mechanism the string fields already use. A null `areaId`, for example, simply drops out of the body today. The coordinates become consistent with the rest of the method instead of being the only fields that cannot be omitted.

After the change, the no-location example gives a body with no `lon` or `lat` key at all. The located example still gives `lon=116.4` and `lat=39.9`. The boxed value goes through the same string conversion the primitive went through after boxing, and the text comes from `Double.toString` in both cases. Nothing changes on the wire for real coordinates.

Compatibility with callers matters most here. Any existing call that passes a `double` keeps compiling, because the argument is autoboxed to `Double`. It keeps producing the same body, so current callers get exactly what they get today without any change on their side. The method name, the field names "lon" and "lat", the path `driver/improveDriverInfo` and the return type `Observable<BaseResponse<String>>` all stay as they are. The server-facing protocol is untouched except that the two keys may now be absent. A caller that already holds a nullable `Double` location also benefits. Today it would have to unbox, and would throw a NullPointerException on null before the request was even built. Now it can pass the value straight through.

I considered other approaches. A sentinel such as -1 or `Double.NaN` keeps the primitive, but it pushes a magic value into the protocol that the server would have to learn, and NaN would be sent as the text "NaN". Switching this method to a `@FieldMap` would let callers omit anything, but it changes the signature and breaks the existing positional calls. A second method without location parameters would duplicate an eighteen-argument signature only to drop two of them. Boxing the two parameters is the smallest change. It solves the problem using behaviour Retrofit already guarantees, without touching other endpoints.

There are edge cases. If only one of the two values is null, the server receives half a coordinate, which is no more useful than none. I will state in the comment above the method that both should be given or both left null. I will not try to enforce that, because an interface method cannot validate arguments and the rule belongs to the calling code. NaN or infinite values are still sent as their text, exactly as before. That stays the caller's responsibility and this change does not alter it. Zero stays a legal value: a caller that really means 0.0 can still pass it and it is sent as before.

Nothing else in the interface shares this problem. The other parameters are all `String` or `RequestBody` and can already be null or omitted. So the change is limited to the two parameter declarations and the comment that documents the method. The existing comment `//完善司机信息` only names the purpose. I will keep it and add a line that explains the null handling for the coordinates, in the same Chinese line-comment style the file uses, so the next reader knows null is intentional and not an oversight.

A test should pin down the wire behaviour with a mock server. First, call `improveDriverInfo` with null for both coordinates and assert that the recorded form body contains neither a `lon=` nor a `lat=` key while the other fields are still present. Second, call it with 116.4 and 39.9 and assert that the body contains `lon=116.4` and `lat=39.9`, exactly as a primitive call produced before. Those two cases together show that omission works and that located submissions are unchanged.

Callers that today default to 0.0 when the location is missing should probably switch to passing null. That lives outside this interface and still has to be checked where the profile form is submitted. The interface change alone makes the correct behaviour possible without forcing any caller to change at once.

@@ -47,6 +47,7 @@
                                                      @Field("sign") String sign);
 
     //完善司机信息
+    //lon/lat 可为 null:未获取到定位时传 null,该字段不提交(两者应同时为 null 或同时有值),避免提交 0,0 这样的假坐标
     @FormUrlEncoded
     @POST("driver/improveDriverInfo")
     Observable<BaseResponse<String>> improveDriverInfo(@Field("driverId") String driverId,
@@ -56,8 +57,8 @@
                                                        @Field("cityName") String cityName,
                                                        @Field("areaId") String areaId,
                                                        @Field("areaName") String areaName,
-                                                       @Field("lon") double lon,
-                                                       @Field("lat") double lat,
+                                                       @Field("lon") Double lon,
+                                                       @Field("lat") Double lat,
                                                        @Field("contactName") String contactName,
                                                        @Field("contactTel") String contactTel,
                                                        @Field("autoNum") String autoNum,
